The home banner carousel ignores its surroundings. It keeps turning every four seconds after the user leaves the screen or switches to another tab. Each return to the screen rebuilds all its pages even when the images have not changed. A banner with no image takes up an empty page, and a lone banner still loops with an indicator dot.

The carousel should turn only while the home screen is showing and there are several images. It should stay on its page when a refresh brings the same images, and leave out banners without an image. Each click must still open its own banner's link.

The banner has one entry point for new data, updateBannerLists, and one for binding, setupBanner. The first clears both lists, refills them from bannerBean and always calls the second. The second sets new pages, switches looping on and calls startTurning(4000L), whatever the lists contain and whatever state the fragment is in. Nothing in that code ever calls stopTurning, so once turning has begun this code has no way of ending it.

That matters because a fragment spends much of its life off screen. The user can open another activity, put the app in the background or move to another tab, and the timer probably keeps scrolling pages and loading images that nobody sees. MainActivity adds this fragment to a list of fragments, so a change of tab very likely leaves it alive rather than destroying it, which makes the waste lasting rather than brief.

The second fault is the rebuild. The comment in onStart says that returning to the fragment refetches the data whenever the device is online, and BannerLoadCallback calls updateBannerLists. So coming back from any other screen leads to a fresh setPages call even if the same images arrive. A new set of pages most likely starts from the first one, so a user who was on the third banner is thrown back, and the images are bound again for no gain.

The third fault is in how the lists are filled. A missing advImage becomes an empty string and still gets a page. Take three banners with images a.png, nothing and c.png, and links x, y and z. Today bannerImageList becomes a.png, an empty string and c.png, and bannerActivityList becomes x, y, z. The carousel has three pages, and the middle one has nothing to load. I want the lists to become a.png, c.png and x, z.

The two lists must shrink together. BannerItemClickListener passes an advUrl to jumpAppPage, and it probably looks that link up in bannerActivityList by the clicked position. If I dropped only the image, a tap on c.png would find y. So I test the image first and add both values inside the same condition. A banner that has an image but no advUrl stays, with an empty string as its link, because it is still worth showing and the empty entry keeps the positions aligned.

The alternative of filtering at display time, in the page holder, does not work: by then the page exists, and the holder can only leave it blank. Filtering in updateBannerLists is the one place where image and link are still together, so the choice belongs there.

For the rebuild, I collect the incoming values into two local lists and compare the image list with the one already bound. When they match, I return before touching the pages, so the carousel stays where it is. The links are replaced before that comparison, because the server may change only where a banner leads. With images a.png, c.png already bound and links changing from x, z to x, w, the pages stay as they are and a tap on the second one gets w. Both lists are still refilled in place, so anything that holds on to them sees the new content.

Comparing lists is not enough by itself. The fields can outlive the view: if the view is destroyed and created again, the lists still hold the old images while the new carousel has no pages at all, and a bare comparison would leave it empty for good. I therefore need to know whether the current view has been bound. A boolean set at the end of setupBanner and cleared in onDestroyView gives that. Keeping a reference to the bound view would also work, but it would hold a dead view in memory unless I cleared it at the same moment, so the flag is simpler. The flag also covers the very first answer being empty, where the two empty lists are equal but setupBanner still has to run once, as it does now.

For the turning, I prefer one function that decides from the present state over start and stop calls spread across the callbacks. The conditions are independent: the fragment is started, the visibility hint is true, the fragment is not hidden, the pages are bound and there is more than one image. With scattered calls, a banner answer that arrives just after the user has left would start the timer again. With one function, setupBanner asks the same question as every other caller and gets the right answer.

The started state needs its own flag. The lifecycle object probably reports the started state only after onStart has returned, so asking it from inside that callback would give the wrong answer. I set the flag right after super.onStart and clear it in onStop. Resuming there, ahead of the connectivity check, matters as well: an offline user who comes back gets no new banner data, yet the pages already loaded should go on turning.

Tabs can be switched in two ways. The class already overrides setUserVisibleHint, which is what a pager with the older behaviour calls, while a host that shows and hides fragments triggers onHiddenChanged. I have not checked which one MainActivity uses, so both callbacks lead to the same function. The hint is true by default and a fragment is not hidden by default, so the mechanism that is not in use never blocks turning. The hint can also be set before any view exists, so the function looks the banner up through the nullable view and returns if there is none. The scrolling to the top in setUserVisibleHint stays as it is.

A single image needs separate care. With one banner, the current lines call setCanLoop(true) and startTurning(4000L), so the carousel slides from the picture to the same picture under a single dot. In the new version the size test is false, so looping is off, the indicators are hidden and the timer is not started. With two or more images, looping, the two drawables and the 4000 ms interval are the same as today. An empty list goes down the same path as a single image, which suits it, since there is nothing to turn.

Because the view can go from one image to several on a later refresh, setupBanner sets looping and indicator visibility explicitly in both directions each time it binds. Two comments also need mending: the class header speaks of an auto-looping carousel without any condition, and the page holder says that its URL may be empty.

A test should pin down the list contents first: the three-banner case above, a banner with an image but no link, and a null bannerBean leaving both lists empty. Next it should call updateBannerLists twice with the same images and different links, and check that the pages are not set again while the links are the new ones. After the view has been recreated, the same data must bind again. For the turning, I would check that it stops on onStop, on a false hint and on hiding, that it resumes when the last blocking condition clears, and that an answer delivered while the fragment is stopped does not start it.

@@ -2,7 +2,8 @@
  * Drives a home screen fragment. On each start it checks connectivity, then either requests banner
  * and home-icon data or shows a refresh dialog; the network results come back through callback
  * objects that are given this fragment. Banner data is split into two index-aligned lists, image
- * URLs for display and link strings for clicks, which feed an auto-looping ConvenientBanner.
+ * URLs for display and link strings for clicks, which feed a ConvenientBanner that turns by itself
+ * only while this screen is showing and there are several images.
  * initViews computes the search box's size limits and attaches a scroll listener before wiring
  * click handlers, and loadData sets up the horizontal list and shows the first guide overlay until
  * a preference flag is set.
@@ -114,6 +115,15 @@
      * Parallel to bannerImageList: entry i is the link string for the banner image at entry i.
      */
     var bannerActivityList: MutableList<String> = ArrayList()
+    /**
+     * True once setupBanner has given pages to the current view; a recreated view starts unbound
+     * even though the lists above still hold the last images.
+     */
+    private var bannerPagesBound = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var homeStarted = false
     val SEARCH_HOSPITAL_DOCTOR = 3
     val RAMOTE_OUTPATIENT_CLICK = 5
     /**
@@ -217,38 +227,67 @@
     }
 
     /**
-     * Rebinds the banner pages to bannerImageList each time it is called. Pages loop, auto-advance
-     * every 4000 ms, and use two indicator drawables in the order not-selected then selected.
-     * Clicks go to BannerItemClickListener.
+     * Rebinds the banner pages to bannerImageList each time it is called. Several images loop and
+     * use two indicator drawables in the order not-selected then selected; a single image stands
+     * still without an indicator. Clicks go to BannerItemClickListener. updateBannerTurning decides
+     * whether the pages advance by themselves.
      */
     fun setupBanner() {
+        val hasSeveralPages = bannerImageList.size > 1
         requireView().findViewById<ConvenientBanner<String>>(R.id.main_home_banner)!!.apply {
             setPages(object : CBViewHolderCreator {
                 override fun createHolder(itemView: View?): Holder<*> = BannerImageHolder(itemView)
 
                 override fun getLayoutId(): Int = R.layout.item_main_home_banner_image_v2
             }, bannerImageList)
-                .setCanLoop(true)
-                .startTurning(4000L)
+                .setCanLoop(hasSeveralPages)
                 .setPageIndicator(intArrayOf(R.drawable.indicator_banner_not_select, R.drawable.indicator_banner_select))
+                .setPointViewVisible(hasSeveralPages)
                 .setOnItemClickListener(BannerItemClickListener(this@MainHomeFragmentV25))
         }
-    }
-
-    /**
-     * Clears both lists and then refills them in the same loop, so they always have equal length.
-     * A null field becomes an empty string rather than being skipped: for three banners where the
-     * second has no advUrl, the lists hold three images and ["url1", "", "url3"], keeping indices
-     * aligned. A null bannerBean leaves both lists empty, and setupBanner still runs.
+        bannerPagesBound = true
+        updateBannerTurning()
+    }
+
+    /**
+     * Auto-advances the pages every 4000 ms while the fragment is started and showing and has
+     * several images, and stops them otherwise. Call it whenever one of these conditions changes;
+     * without a view it does nothing.
+     */
+    private fun updateBannerTurning() {
+        val banner = view?.findViewById<ConvenientBanner<String>>(R.id.main_home_banner) ?: return
+        val isShowing = homeStarted && userVisibleHint && !isHidden
+        if (isShowing && bannerPagesBound && bannerImageList.size > 1) {
+            banner.startTurning(4000L)
+        } else {
+            banner.stopTurning()
+        }
+    }
+
+    /**
+     * Refills both lists from bannerBean, always with equal length. A banner without an image is
+     * left out of both; one without an advUrl stays, with an empty string as its link, so indices
+     * remain aligned. A null bannerBean leaves both lists empty. The pages are rebound only when
+     * the images differ from those already bound, so an unchanged refresh keeps the current page.
      */
     fun updateBannerLists() {
+        val imageUrls = ArrayList<String>()
+        val linkUrls = ArrayList<String>()
+        bannerBean?.bannerList?.forEach { banner ->
+            val imageUrl = banner?.advImage.orEmpty()
+            if (imageUrl.isNotBlank()) {
+                imageUrls.add(imageUrl)
+                linkUrls.add(banner?.advUrl.orEmpty())
+            }
+        }
+        // Links may change while the images stay the same, so they are always replaced.
+        bannerActivityList.clear()
+        bannerActivityList.addAll(linkUrls)
+        if (bannerPagesBound && imageUrls == bannerImageList) {
+            return
+        }
         bannerImageList.clear()
-        bannerActivityList.clear()
-        bannerBean?.bannerList?.indices?.forEach { index ->
-            val imageUrl = bannerBean?.bannerList?.get(index)?.advImage.orEmpty()
-            bannerImageList.add(imageUrl)
-            bannerActivityList.add(bannerBean?.bannerList?.get(index)?.advUrl.orEmpty())
-        }
+        bannerImageList.addAll(imageUrls)
         setupBanner()
     }
 
@@ -289,6 +328,9 @@
     @SuppressLint("MissingPermission")
     override fun onStart() {
         super.onStart()
+        // Pages that are already bound resume turning even when the device is offline.
+        homeStarted = true
+        updateBannerTurning()
         // Checked on every onStart, so returning to the fragment refetches the data whenever the
         // device is online.
         if (NetworkUtils.isConnected()) {
@@ -309,12 +351,35 @@
         }
     }
 
-    /**
-     * Scrolls the nested scroll view to the top whether the fragment becomes visible or hidden.
-     * The safe-call on view skips this when no view exists yet.
+    override fun onStop() {
+        homeStarted = false
+        updateBannerTurning()
+        super.onStop()
+    }
+
+    /**
+     * The next view has a banner without pages, so the next banner data must bind it again.
+     */
+    override fun onDestroyView() {
+        bannerPagesBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers hosts that show and hide fragments; setUserVisibleHint covers pagers.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
+    }
+
+    /**
+     * Starts or stops the banner, then scrolls the nested scroll view to the top whether the
+     * fragment becomes visible or hidden. Both are skipped when no view exists yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateBannerTurning()
         if (isVisibleToUser) {
             view?.findViewById<MainHomeNestedScrollView>(R.id.main_home_nested_scroll_view)?.fullScroll(View.FOCUS_UP)
         } else {
@@ -413,8 +478,8 @@
         }
 
         override fun updateUI(data: String?) {
-            // Receives the URL string from bannerImageList, which may be empty when the banner had
-            // no image.
+            // Receives the URL string from bannerImageList, which leaves out banners without an
+            // image.
             GlideUtils.loadGrayBanner(imageView, data)
         }
 
